Tapping a selected category writes to the content provider directly in the click handler, so the screen cannot respond until the write returns, and the row gives no sign that the tap was accepted. A slow write makes the list feel stuck and invites repeated taps, each of which writes again.

Removing a category should not hold up the screen. The tapped row should show at once that its removal is under way, and further taps on it should be ignored until the write finishes. If nothing was updated, the row should look normal again. Observers of the category URI must still be notified only after the write.

The cost of a tap sits entirely in onClick. It reads the category id from the tag, builds the ContentValues, calls update on the content resolver and then calls notifyChange on BJProvider.URI_JOB_CATEGORY. Android delivers clicks on the main thread, so the provider write happens there too, and no drawing or input is handled until it returns. How long that takes depends on the provider and on whatever else is using its storage, which this adapter does not control.

The second half of the problem is that nothing changes on the row itself. The user sees a difference only when the cursor behind the list is replaced, which is probably triggered by the notification. Until then the row looks untouched, a second tap is natural, and the handler treats it as a new request. The repeated write is harmless to the data, since it sets the same flags to 0 again, but it is wasted work and another round of notifications.

I want the write to leave the main thread while its ordering stays the same: update first, notification second. AsyncQueryHandler is the platform class made for this. It runs provider calls on a worker thread and delivers the result on the thread where the handler was created. Its startUpdate takes the same URI, values, where clause and arguments that the handler passes today, so the request to the provider does not change. A plain Thread would need its own route back to the main thread, and an AsyncTask would need more code for the same outcome.

The notification has to move into onUpdateComplete. Leaving it in onClick after startUpdate would be a real regression: startUpdate returns at once, so observers could reload before the flags were cleared and put the category straight back on screen. Sending it from the completion callback keeps the guarantee that the existing comment describes. It is sent whatever the row count is, because the present code also ignores that count.

For repeated taps I keep a set of category ids whose write is still in flight. Set.add already returns false for an id that is present, so one call both tests and records. An id is a better key than a position or a view, because positions shift when the cursor changes and views are recycled. It also matches the where clause, which addresses rows by category_id. The set is touched only in binding, in the click and in the completion callback, all on the main thread provided the adapter is created there, so it needs no locking.

The visible sign is a lower alpha on the category name. Dimming the whole item view looks simpler, but RecyclerView's default item animator drives the alpha of that same view and returns it to 1 when an animation ends, which could wipe out the dimming. The text view inside the row is left alone by it. I also prefer not to disable the row: the id check already ignores extra taps, and a disabled view could stay dead if no rebind followed.

Recycling makes the binding step matter. A holder that was dimmed for one category can later show another, so onBindViewHolder must set the state every time, in both directions, from the set. If the user scrolls a pending row away and back during the write, it is dimmed again because its id is still recorded.

Take a category with id "12" that matches one provider row, tapped twice in quick succession. Today the first tap runs update to the end and notifies, and the second, if the row is still there when it is handled, does both again. With the new behaviour the first tap adds "12" to the set, drops the name to an alpha of 0.4 and queues the update. The second finds "12" already present and returns. When the update reports 1, the id leaves the set and observers hear about it once.

Now take id "99", which matches nothing. Today update returns 0, that value is dropped and observers are notified. In the new flow the name dims, the completion arrives with a result of 0, the id is removed and notifyDataSetChanged rebinds the list, so the name goes back to an alpha of 1. Observers are still notified. When the count is above 0 I deliberately do not rebind: the row is about to leave the list, and brightening it just before would flicker. It stays dimmed until the reloaded cursor is bound, and a tap in that short gap is accepted as a new request.

There is one consequence callers can notice. The flags are no longer guaranteed to be cleared by the time the click handler returns. Code that reads the categories immediately after a tap without observing the URI could see the old values; whether any screen does that still has to be checked. Writes already queued are not tied to the screen, so leaving it does not cancel them, although a process killed in that moment could lose one.

The constructor keeps its two parameters, so JobCategoryActivity, which creates the adapter with itself and isFilter, needs no change. The handler has to be created on a thread with a looper, and an activity building its list adapter is probably on the main thread, which is exactly where the results should arrive. Which flags are cleared still depends on isFilter, and the values are built as before. The header comment describes the tap as an update followed by a notification, so it should now mention the dimming, the background write and the restored row.

Tests should pin down the order and the counts. With a provider whose update can be held back, a tap should return while the write is pending, with the name dimmed and no notification sent. A second tap in that state should not cause a second update. Releasing the write should produce one notification, after the update. A provider returning 0 should leave the name at full alpha, and a holder rebound from a pending id to another should not stay dimmed.

@@ -1,11 +1,14 @@
 /*
  * Lists selected job categories from a cursor; each row shows a category name and carries its
- * category id as a tag. A tap clears that category's selection flags with a content provider
- * update on BJProvider.URI_JOB_CATEGORY matching its category_id, then notifies observers of that
- * URI. isFilter decides which flags are cleared.
+ * category id as a tag. A tap dims the category name and clears that category's selection flags
+ * with a content provider update on BJProvider.URI_JOB_CATEGORY matching its category_id. The
+ * update runs in the background; observers of that URI are notified once it has finished, and the
+ * name is restored if nothing was updated. isFilter decides which flags are cleared.
  */
 package com.cyteria.app.ui.adapter;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,19 +24,29 @@
 import com.cyteria.app.R;
 import com.cyteria.app.domain.database.BJProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectedCategoryAdapter extends CursorRecyclerViewAdapter<SelectedCategoryAdapter.ViewHolder> {
+    /** Opacity of a category name while its removal is being written. */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final int TOKEN_CLEAR_SELECTION = 1;
     private final Context mContext;
     /**
      * When true a tap clears only filter_selected; when false it clears both filter_selected and
      * selected.
      */
     private final boolean isFilter;
+    /** Ids of the categories whose removal is still being written. Main thread only. */
+    private final Set<String> mRemovingIds = new HashSet<String>();
+    private final ClearSelectionHandler mClearSelectionHandler;
     private AdapterView.OnItemClickListener mOnClickListener;
 
     public SelectedCategoryAdapter(Context context, boolean isFilter) {
         super(context, null);
         mContext = context;
         this.isFilter = isFilter;
+        mClearSelectionHandler = new ClearSelectionHandler(context.getContentResolver());
     }
 
     public void setOnClickListener(AdapterView.OnItemClickListener onClickListener) {
@@ -55,6 +68,28 @@
 
         viewHolder.selected_category_name.setText(categoryName);
         viewHolder.setPosition(cursor.getPosition());
+        viewHolder.setRemoving(mRemovingIds.contains(categoryId));
+    }
+
+    /**
+     * Writes cleared selection flags in the background. The cookie of each update is the id of the
+     * category being removed.
+     */
+    private class ClearSelectionHandler extends AsyncQueryHandler {
+        public ClearSelectionHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            mRemovingIds.remove(cookie);
+            if (result == 0) {
+                // Nothing was updated, so the row stays and has to look normal again.
+                notifyDataSetChanged();
+            }
+            // Observers of the category URI are notified after the update has finished.
+            mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_CATEGORY, null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +113,11 @@
             // v is the item view the listener was set on, so it carries the tag set during
             // binding.
             String categoryId = (String) v.getTag(R.string.tag_category_id);
+            if (!mRemovingIds.add(categoryId)) {
+                // The removal of this category is still being written.
+                return;
+            }
+            setRemoving(true);
 
             ContentValues contentValues = new ContentValues();
             // category_id is written with the value the where clause matches, so it stays
@@ -89,14 +129,17 @@
                 contentValues.put("filter_selected", 0);
                 contentValues.put("selected", 0);
             }
-            // Updates every job category row whose category_id equals the tapped id.
-            mContext.getContentResolver().update(BJProvider.URI_JOB_CATEGORY, contentValues,
+            // Updates every job category row whose category_id equals the tapped id. Observers are
+            // notified by the handler when the update has finished.
+            mClearSelectionHandler.startUpdate(TOKEN_CLEAR_SELECTION, categoryId,
+                    BJProvider.URI_JOB_CATEGORY, contentValues,
                     "category_id=?",
                     new String[]{categoryId});
+        }
 
-            // Observers of the category URI are notified after the update returns.
-            mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_CATEGORY, null);
-
+        public void setRemoving(boolean removing) {
+            // Only the name is dimmed, as item animations change the alpha of the item view.
+            selected_category_name.setAlpha(removing ? REMOVING_ALPHA : 1f);
         }
 
         public void setPosition(int position) {
